In the watch section, a single tap on Remove deletes the watch on the server straight away. The button sits at the end of every row, so a stray tap, or a tap on the wrong row, silently ends the alerts for that app, and the only way back is to add it again. Ask the user to confirm before anything is deleted. The question should name the app concerned, and backing out must leave the watch untouched. Once confirmed, removal should work as it does now, including the list reload on success and the ignored failures.

Each row's Remove button currently launches a coroutine directly from its click handler, and that coroutine sends a DELETE to `/watches/` plus the row's id. Nothing stands between the tap and the request. If the call does not throw, `reload.intValue++` runs, which probably makes the owner of the list fetch it again, so the row goes away and the user may not even notice which app it was. For a feature whose whole point is an alert, losing a watch unnoticed is a poor outcome, because the absence of alerts looks just like the absence of use.

I want a question before the request, and the simplest fit is the Material 3 `AlertDialog`, since this code already draws everything with that library. An inline second step, where Remove turns into a confirm button in the same place, would need less screen, but a quick double tap would go straight through it, which is the very accident I am trying to prevent. An undo after the fact would mean recreating the watch through a separate request, and these lines do not tell me that a recreated watch would be equivalent. Asking first avoids that question entirely.

The dialog needs to know which row was tapped, so I keep one piece of remembered state, `pendingRemove`, holding the row's `JsonObject` or null. Holding the object rather than a boolean plus an index means the dialog always has both the label for its title and the id for the path, even if `watches.value` is replaced while the question is open. One state for the whole section is enough, because only one removal can be under consideration at a time. It stays local to the composable, so the parameters of `WatchSectionContent` do not change and callers need nothing new.

Take a row with id 7 and label Chess, with the reload counter at 3. Today one tap on Remove sends DELETE `/watches/7`, and on success the counter becomes 4. With the change, that tap only sets `pendingRemove` and a dialog titled "Stop watching Chess?" appears; no request goes out and the counter stays at 3. Tapping Cancel, or dismissing the dialog by pressing back or tapping outside it, clears the state and leaves it there. Tapping Remove in the dialog sends the same DELETE `/watches/7`, and success moves the counter to 4 as before.

In the confirm handler I clear `pendingRemove` before launching the request, so the dialog closes at once instead of waiting on the network. The handler still uses the row captured when the dialog was composed, so clearing the state does not lose the id. The launch stays on the passed `scope`, and therefore does not depend on the dialog remaining on screen. A failed call is still swallowed: the dialog is gone, the row remains, and the user can try again. Reporting that failure would be a separate decision, so I leave it alone.

Plain `remember` is deliberate. If the activity is recreated while the question is open, the pending choice is forgotten and nothing is deleted, which is the safe direction to fail in. If the same watch is removed elsewhere meanwhile, confirming sends a DELETE for an id that no longer exists; the server probably rejects it, and that lands in the existing catch. The header comment says that Remove launches the DELETE, which stops being true, so it has to describe the confirmation instead, and the comment beside the path should speak of the chosen row.

A Compose test should pin down that tapping a row's Remove makes no call and shows a title with that row's label, that Cancel closes the dialog with the counter unchanged, and that confirming sends exactly one DELETE carrying that row's id. It is worth using two rows and removing the second, so that a mix-up between rows would show. A throwing call should leave the counter as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch section: a short explanation, one row per watched app with a Remove button, and
- * a button that starts adding one. Remove launches a DELETE on the passed scope and, only if it
- * does not throw, increments the shared reload counter, as addWatchApp does. The list is read here
- * but never changed. The add button only sets showAdd to true; nothing here resets it.
+ * a button that starts adding one. Remove opens a dialog that names the app; confirming it launches
+ * a DELETE on the passed scope and, only if it does not throw, increments the shared reload counter,
+ * as addWatchApp does. The list is read here but never changed. The add button only sets showAdd to
+ * true; nothing here resets it.
  */
 package com.quaravik.app
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,8 @@
         style = MaterialTheme.typography.bodySmall
     )
     Spacer(Modifier.height(6.dp))
+    // The row whose Remove was tapped, kept until the user confirms or backs out.
+    val pendingRemove = remember { mutableStateOf<JsonObject?>(null) }
     // Reading watches.value during composition makes this section recompose whenever the list
     // state is replaced.
     for (w in watches.value) {
@@ -46,18 +52,31 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text("👁  ${str(w, "app_label")}", style = MaterialTheme.typography.bodyMedium)
-            TextButton(onClick = {
-                scope.launch {
-                    try {
-                        // Each row's own id builds the path, e.g. an id of 7 gives /watches/7.
-                        Api.call("DELETE", "/watches/${str(w, "id")}")
-                        reload.intValue++
-                    } catch (e: Exception) {
-                        // failures are ignored; the list is simply not reloaded
-                    }
-                }
-            }) { Text("Remove") }
+            TextButton(onClick = { pendingRemove.value = w }) { Text("Remove") }
         }
     }
     TextButton(onClick = { showAdd.value = true }) { Text("+ Watch an app") }
+    pendingRemove.value?.let { w ->
+        AlertDialog(
+            onDismissRequest = { pendingRemove.value = null },
+            title = { Text("Stop watching ${str(w, "app_label")}?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRemove.value = null
+                    scope.launch {
+                        try {
+                            // The chosen row's own id builds the path, e.g. an id of 7 gives /watches/7.
+                            Api.call("DELETE", "/watches/${str(w, "id")}")
+                            reload.intValue++
+                        } catch (e: Exception) {
+                            // failures are ignored; the list is simply not reloaded
+                        }
+                    }
+                }) { Text("Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemove.value = null }) { Text("Cancel") }
+            }
+        )
+    }
 }
